When the side drawer on this screen is open, the system back button leaves the screen instead of closing the drawer. Tapping the menu icon again also does nothing useful, because it only ever opens the drawer. Back should close an open drawer first and only leave the screen when the drawer is already closed. The menu icon should close the drawer when it is open.

Right now the drawer has exactly two controls. The menu icon calls drwr.openDrawer(Gravity.START) unconditionally, and the menu_back row calls drwr.closeDrawer(Gravity.START). The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and back finishes the activity. That is surprising while the drawer covers the screen. The user expects back to dismiss the drawer and leave them on the list of rows. Instead they are dropped back to the previous screen, which is probably the one that launched this one (bahria_karachi starts this screen with a plain intent). The menu icon has the same blind spot, because it cannot close what it opened.

Both behaviours need the same question answered: is the start drawer open, and if so, close it. I want one small private helper that checks drwr.isDrawerOpen(Gravity.START), closes it when it is open and returns whether it did. onBackPressed can then call super.onBackPressed() only when the helper returns false. The menu click can call openDrawer only in that same case, which gives it toggle behaviour. Putting the check inline in both places would duplicate the gravity constant and the open test. Keeping it in one helper means a later switch to END, or to a different drawer, is a single change to the open test, though the openDrawer call and the menu_back row still name START themselves. I keep Gravity.START rather than a fixed left edge for the same reason the existing comment gives: START follows layout direction, so the toggle and back handling stay correct in right-to-left locales.

I leave the menu_back row alone. It already closes the drawer, and closing an already-closed drawer is harmless, so nothing there needs the helper. The existing comment on the menu click still holds about START, so I keep it and add one sentence about the second tap. The new onBackPressed gets a one-line comment saying back leaves the screen as before when the drawer is closed, so that the unchanged path is explicit.

Here are two concrete cases. First, the drawer is open and the user presses back. Today the activity finishes and the user lands on the previous screen. With the new lines, isDrawerOpen(Gravity.START) is true, so the drawer closes, the helper returns true and super.onBackPressed() is skipped. The user stays on this screen. Second, the drawer is closed and the user presses back. Today super.onBackPressed() runs directly, and afterwards the helper returns false and super.onBackPressed() runs, so the screen is finished exactly as before. For the menu icon, a tap with the drawer closed still opens it. A tap with the drawer open now closes it instead of calling openDrawer on an already open drawer.

A test should pin down both branches of onBackPressed: an open drawer is closed and the activity is not finishing, and a closed drawer lets the activity finish. It should also cover the menu toggle across two taps. The drawer state is read at tap time, so a drawer mid-animation counts as open only once DrawerLayout reports it as open. That is acceptable for this screen.

@@ -78,8 +78,11 @@
             @Override
             public void onClick(View v) {
                 // START is the leading edge, which changes with layout direction, so this works
-                // for both left-to-right and right-to-left text.
-                drwr.openDrawer(Gravity.START);
+                // for both left-to-right and right-to-left text. A second tap while the drawer is
+                // open closes it again instead of re-opening it.
+                if (!closeDrawerIfOpen()) {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -171,4 +174,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise back leaves this screen as before.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the start-side drawer when it is open and reports whether it was open.
+    private boolean closeDrawerIfOpen() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 }
